The hot-scene tests can only tap grid items that are already on screen. The scene helper indexes laid-out child views, so an item further down a grid cannot be reached. Tests should be able to tap any scene by its position in the list, including the last one.

Today tapScene looks up the grid and calls getChildAt(position) on it. That index counts the views the RecyclerView has laid out, not the items in its adapter. The two agree only while the grid sits at the top and the item fits on the first screen. For the positions used now, 1 in the courseware grid and 0 in the others, getChildAt returns the second and first visible views, which are also adapter positions 1 and 0. For a position past the last laid-out child, say the final item of a long grid, getChildAt returns null. The following performClick then throws a bare NullPointerException instead of opening the scene.

The helper should treat its argument as an adapter position. It scrolls the grid to that position with scrollToPosition, idles briefly so the layout catches up, and takes the item view from findViewHolderForAdapterPosition. I prefer this to scrolling by child offsets. The adapter position is what a test author knows from the scene list, and RecyclerView resolves it to a view itself.

If the holder is still missing after the scroll, an assertion fails and names the position. This is clearer than the current NPE. For positions 0 and 1 nothing changes: scrolling to an item that is already visible leaves the layout as it is, so the three existing tests tap the same items as before. The comment in the helper about indexing laid-out children would become false, so it is rewritten. The remark about the 1000 ms idle stays.

To pin the new ability down, I add a case that logs in a fresh member and reads the courseware grid's getItemCount(). It taps the last position, itemCount - 1, and checks that HotSceneSortActivity comes up with a non-empty title in m_title_tv. I do not assert a specific title, because the tab that scene opens is not fixed by anything the tests already rely on. With getChildAt, the same position would probably give a null child once the grid holds more items than fit on the screen.

@@ -139,6 +139,16 @@
         assertEquals(1, uploads.size());
         // Exactly one upload happened, and its URL appears inside the content passed on.
         assertTrue(content, content.contains(String.valueOf(uploads.get(0).get("url"))));
+    }
+
+    @Test
+    public void lastCoursewareSceneIsReachableByItsPosition() {
+        AppHost host = memberOnHotScenes("13800000204");
+        RecyclerView grid = host.top().findViewById(R.id.m_courseware_rv);
+        int last = grid.getAdapter().getItemCount() - 1;
+        HotSceneSortActivity sort = tapScene(host, R.id.m_courseware_rv, last);
+        String title = ((android.widget.TextView) sort.findViewById(R.id.m_title_tv)).getText().toString();
+        assertTrue("empty title for position " + last, !title.isEmpty());
     }
 
     /** The app started, a member logged in, and HotSceneActivity started by its intent. */
@@ -158,10 +168,15 @@
 
     private static HotSceneSortActivity tapScene(AppHost host, int grid, int position) {
         RecyclerView list = host.top().findViewById(grid);
-        // The position indexes laid-out children. The 1000 ms idle lets the sort screen settle
-        // before its fragments are searched.
-        list.getChildAt(position).performClick();
+        // The position is an adapter position. The grid scrolls to it first, so an item beyond
+        // the first screen is laid out before it is tapped.
+        list.scrollToPosition(position);
+        host.idle(300);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no laid-out item at position " + position, item != null);
+        item.itemView.performClick();
         HotSceneSortActivity sort = host.awaitTop(HotSceneSortActivity.class);
+        // The 1000 ms idle lets the sort screen settle before its fragments are searched.
         host.idle(1000);
         return sort;
     }
